In the orthogonal router, the rule that picks a port slot from the turn between an edge's source and target sides is written out again in port assignment, offset reservation and bend computation. These copies must agree exactly. If one drifts, an edge is filed at one slot and drawn at another, and nothing flags it. The stub code for the two one-corner turns is duplicated as well.

State the rule once for each end and make all three steps follow it. Routes, end points, reserved offsets and the order of requests must stay exactly as they are.

The router makes one decision over and over: given the distance d between the source side and the target side, which slot of the node serves this end of the edge. assignPorts needs it to file the edge, reserveOffsets needs it to request the offset, and computeBends needs it twice per end, once for the end point of a free end and once for the stub that leaves it. Each of these spells the decision out afresh as a switch or as direct calls to mainSlot, firstSlot and secondSlot.

The rule itself is small. For the source end, distance 0 takes the main slot, 1 and 2 take the second slot, and 3 takes the first. For the target end, distance 0 again takes the main slot, but 1 and 2 take the first and 3 takes the second. The two ends are mirrored, and that is exactly what makes the copies risky: a swapped first and second looks plausible wherever it stands, and the compiler accepts it.

Today the copies agree, so I am not chasing a wrong route. What I want to remove is the way this breaks later. If someone changes the slot for distance 2 in assignPorts and misses one of the others, the edge is registered with one slot, its offset is requested from another, and its end point may come from a third. No exception follows from that, only a drawing with overlapping or oddly spaced stubs, and the cause sits far from where it shows.

The natural shape is two small private static methods, sourceSlot and targetSlot, each taking the NodeInfo, the side index and d, and returning the SidePort. Every present use begins by fetching that slot and then does something different with it: adding to its edges, calling getOffset, or reading getCoordinate and pointAt. Returning the slot therefore fits all the callers, whereas a helper that also did the work would need one variant per step.

I consider a single method with a flag for the end, and one that normalises the target case by turning d into its mirror. The flag makes call sites harder to read, and the mirror trick does not hold cleanly: distance 2 mirrors to itself, yet the source takes the second slot there and the target the first. Two plain switches say what happens without any cleverness. I also leave the rule in this class instead of moving it to NodeInfo, since the distance between two sides of an edge is the router's concern and not the node's.

Both methods spell out all four distances and throw IllegalArgumentException for anything else. Every caller computes d as (ts - ss + 4) & 3, and the mask keeps it within 0 to 3, so the default branch is unreachable in practice. Java needs the method to end in a return or a throw there, and I would sooner have a loud stop than a silent fallback to some slot if a future caller forgets the mask.

In assignPorts the change is direct: the two switches become one call each, still guarded by sourceFree and targetFree. The comment above d currently recites the slot rule in prose, which would become one more copy to keep in step, so the rule moves to the documentation of the two methods. What stays at that spot is the remark that belongs there, namely that strong ends get no slot.

reserveOffsets needs more care, because its four cases are not simply a source request followed by a target request. At distance 0 it asks the main slot for its offset once, not twice. At distance 2 it asks for the source offset, then for the coordinate of side ss + 1 & 3, and only then for the target offset. These calls discard their results, so they are probably made for their side effects inside NodeInfo, and both the number and the order of requests may matter. I keep both: source first, the side coordinate in between when d is 2, and the target only when d is not 0.

In computeBends the free ends collapse to fetching the slot and reading its point. The strong branches stay separate, since they start from the stored source or target point of the edge and do not follow the distance rule at all. setSourcePoint and setTargetPoint still receive the same points, because the slot is the same one and pointAt gets the same arguments as now.

The stub code then reveals a second duplication. The cases for distance 1 and distance 3 have the same arithmetic and the same corner; the only difference is which slots supply the two offsets. Once the offsets come through sourceSlot and targetSlot with d, the two bodies are identical, so one body under both labels serves them. Distance 2 keeps its own case, since it starts from si, the side after the source side, and distance 0 keeps its own as well, since it reads the offset and hands it straight back through setOffset. I do not know whether that setOffset call matters to the slot, so it stays untouched.

Two examples show that nothing moves. Take ss = 3 and ts = 0, so d is (0 - 3 + 4) & 3 = 1. Under the present lines the source end uses secondSlot(3) and the target end firstSlot(0) in every step, and under the new lines sourceSlot and targetSlot return those same two slots. Take the reverse, ss = 0 and ts = 3, so d is 7 & 3 = 3. Now the source uses firstSlot(0) and the target secondSlot(3), before and after.

The second example also exercises the merged stub case. Say the stubs end at p0 = (50, -10) and p1 = (-20, 30). Because ss is even, the present case 3 adds the corner (p1.x, p0.y), which is (-20, -10). The shared body tests the same ss & 1 and adds the same (-20, -10). With an odd source side both would add (p0.x, p1.y), so the parity of the side, not the distance, decides the corner, and the merge is safe.

No caller should notice any of this. The signatures of assignPorts, reserveOffsets and computeBends stay, the new methods are private, and no new import is needed because SidePort and NodeInfo are already used by these methods. The one thing still worth checking is that the slot accessors themselves do not depend on how they are reached, but since each step requests the same slots in the same sequence as now, I see no room for a difference.

A test should pin down the agreement between the steps more than any single coordinate. For each of the sixteen combinations of source and target side, with free ends, it should run the three steps and check that the edge sits in the edges list of the very slot whose point becomes its end point. Beside that, the full path for one edge at each distance, recorded before the change and compared after, would guard the corner shared by distances 1 and 3. A pair with one strong end would confirm that the strong end is still filed at no slot while its stub takes its offset from the slot the rule names.

@@ -184,6 +184,36 @@
     }
 
     /**
+     * Returns the slot that serves the source end of an edge on side ss, where d is the
+     * quarter-turn distance (0..3) from the source side to the target side. assignPorts,
+     * reserveOffsets and computeBends all choose through this method, so an edge is filed,
+     * reserved and drawn at the same slot.
+     */
+    private static SidePort sourceSlot(NodeInfo ni, int ss, int d) {
+        switch (d) {
+            case 0: return ni.mainSlot(ss);
+            case 1:
+            case 2: return ni.secondSlot(ss);
+            case 3: return ni.firstSlot(ss);
+            default: throw new IllegalArgumentException("Invalid side distance: " + d);
+        }
+    }
+
+    /**
+     * Counterpart of sourceSlot for the target end on side ts. First and second slot are swapped
+     * compared to the source end; with d=0 both ends share the main slot.
+     */
+    private static SidePort targetSlot(NodeInfo ni, int ts, int d) {
+        switch (d) {
+            case 0: return ni.mainSlot(ts);
+            case 1:
+            case 2: return ni.firstSlot(ts);
+            case 3: return ni.secondSlot(ts);
+            default: throw new IllegalArgumentException("Invalid side distance: " + d);
+        }
+    }
+
+    /**
      * Assigns this router's edges to their appropriate source and target ports.
      */
     public void assignPorts() {
@@ -204,28 +234,16 @@
             int ss = PathHelper.sideIndex(scon.getSide(), 2);
             int ts = PathHelper.sideIndex(tcon.getSide(), 0);
 
-            // Free ends pick a slot from this distance, mirrored between the two ends. Same side
-            // (d=0) shares the main slot, and d=3 takes the source side's first slot and the
-            // target side's second. For d=1 and d=2 it is the reverse. Strong ends get no slot,
+            // Free ends are filed at the slot chosen from this distance. Strong ends get no slot,
             // because computeBends snaps them onto their side instead.
             int d = (ts - ss + 4) & 3;
 
             if (sourceFree) {
-                switch (d) {
-                    case 0: ni.mainSlot(ss).edges.add(e); break;
-                    case 1:
-                    case 2: ni.secondSlot(ss).edges.add(e); break;
-                    case 3: ni.firstSlot(ss).edges.add(e); break;
-                }
+                sourceSlot(ni, ss, d).edges.add(e);
             }
 
             if (targetFree) {
-                switch (d) {
-                    case 0: ni.mainSlot(ts).edges.add(e); break;
-                    case 1:
-                    case 2: ni.firstSlot(ts).edges.add(e); break;
-                    case 3: ni.secondSlot(ts).edges.add(e); break;
-                }
+                targetSlot(ni, ts, d).edges.add(e);
             }
 
             // Re-sorted after every insertion, so the list is in PortComparator order whatever
@@ -248,23 +266,15 @@
             PortConstraint tcon = getTargetPort(e);
             int ss = PathHelper.sideIndex(scon.getSide(), 2);
             int ts = PathHelper.sideIndex(tcon.getSide(), 0);
-            switch ((ts - ss + 4) & 3) {
-                case 0:
-                    ni.mainSlot(ss).getOffset();
-                    break;
-                case 1:
-                    ni.secondSlot(ss).getOffset();
-                    ni.firstSlot(ts).getOffset();
-                    break;
-                case 2:
-                    ni.secondSlot(ss).getOffset();
-                    ni.sideCoordinate(ss + 1 & 3);
-                    ni.firstSlot(ts).getOffset();
-                    break;
-                case 3:
-                    ni.firstSlot(ss).getOffset();
-                    ni.secondSlot(ts).getOffset();
-                    break;
+            int d = (ts - ss + 4) & 3;
+
+            sourceSlot(ni, ss, d).getOffset();
+            if (d == 2) {
+                ni.sideCoordinate(ss + 1 & 3);
+            }
+            // With d=0 both ends share the main slot, which has just been requested.
+            if (d != 0) {
+                targetSlot(ni, ts, d).getOffset();
             }
         }
     }
@@ -311,24 +321,8 @@
                     // A free source end takes the point of the slot picked by the same distance
                     // rule as assignPorts and is written back as the edge's source point.
                     if (!scon.isStrong()) {
-                        switch (d) {
-                            case 0: {
-                                SidePort port = ni.mainSlot(ss);
-                                sp = port.pointAt(port.getCoordinate(), 0);
-                                break;
-                            }
-                            case 1:
-                            case 2: {
-                                SidePort port = ni.secondSlot(ss);
-                                sp = port.pointAt(port.getCoordinate(), 0);
-                                break;
-                            }
-                            case 3: {
-                                SidePort port = ni.firstSlot(ss);
-                                sp = port.pointAt(port.getCoordinate(), 0);
-                                break;
-                            }
-                        }
+                        SidePort port = sourceSlot(ni, ss, d);
+                        sp = port.pointAt(port.getCoordinate(), 0);
                         graph.setSourcePoint(e, sp);
                     } else {
                         sp = graph.getSourcePoint(e);
@@ -341,24 +335,8 @@
                         }
                     }
                     if (!tcon.isStrong()) {
-                        switch (d) {
-                            case 0: {
-                                SidePort port = ni.mainSlot(ts);
-                                tp = port.pointAt(port.getCoordinate(), 0);
-                                break;
-                            }
-                            case 1:
-                            case 2: {
-                                SidePort port = ni.firstSlot(ts);
-                                tp = port.pointAt(port.getCoordinate(), 0);
-                                break;
-                            }
-                            case 3: {
-                                SidePort port = ni.secondSlot(ts);
-                                tp = port.pointAt(port.getCoordinate(), 0);
-                                break;
-                            }
-                        }
+                        SidePort port = targetSlot(ni, ts, d);
+                        tp = port.pointAt(port.getCoordinate(), 0);
                         graph.setTargetPoint(e, tp);
                     } else {
                         tp = graph.getTargetPoint(e);
@@ -376,7 +354,7 @@
                     // main slot's offset.
                     switch (d) {
                         case 0: {
-                            SidePort port = ni.mainSlot(ss);
+                            SidePort port = sourceSlot(ni, ss, d);
                             double off = port.getOffset();
                             port.setOffset(off);
                             double dx = OrthogonalRouter.dx[ss] * off;
@@ -388,18 +366,20 @@
                             p1 = new Point(tp.x + ndx, tp.y + ndy);
                             break;
                         }
-                        case 1: {
-                            double off = ni.secondSlot(ss).getOffset();
+                        case 1:
+                        case 3: {
+                            double off = sourceSlot(ni, ss, d).getOffset();
                             double dx = OrthogonalRouter.dx[ss] * off;
                             double dy = OrthogonalRouter.dy[ss] * off;
                             p0 = new Point(sp.x +dx, sp.y + dy);
 
-                            off = ni.firstSlot(ts).getOffset();
+                            off = targetSlot(ni, ts, d).getOffset();
                             double ndx = OrthogonalRouter.dx[ts] * off;
                             double ndy = OrthogonalRouter.dy[ts] * off;
                             p1 = new Point(tp.x + ndx, tp.y + ndy);
 
-                            // A single corner joins the two stubs: for an even source side p0
+                            // Distances 1 and 3 differ only in the slots chosen above. A single
+                            // corner joins the two stubs: for an even source side p0
                             // leaves vertically, so the corner takes p1's x and p0's y; odd sides
                             // swap this.
                             if ((ss & 1) == 0) {
@@ -416,12 +396,12 @@
                             // even and vertical when odd, and yields two bends that share its
                             // coordinate.
                             int si = ss + 1 & 3;
-                            double off = ni.secondSlot(ss).getOffset();
+                            double off = sourceSlot(ni, ss, d).getOffset();
                             double dx = OrthogonalRouter.dx[ss] * off;
                             double dy = OrthogonalRouter.dy[ss] * off;
                             p0 = new Point(sp.x +dx, sp.y + dy);
 
-                            off = ni.firstSlot(ts).getOffset();
+                            off = targetSlot(ni, ts, d).getOffset();
                             double ndx = OrthogonalRouter.dx[ts] * off;
                             double ndy = OrthogonalRouter.dy[ts] * off;
                             p1 = new Point(tp.x + ndx, tp.y + ndy);
@@ -439,24 +419,6 @@
 
                             }
 
-                            break;
-                        }
-                        case 3: {
-                            double off = ni.firstSlot(ss).getOffset();
-                            double dx = OrthogonalRouter.dx[ss] * off;
-                            double dy = OrthogonalRouter.dy[ss] * off;
-                            p0 = new Point(sp.x +dx, sp.y + dy);
-
-                            off = ni.secondSlot(ts).getOffset();
-                            double ndx = OrthogonalRouter.dx[ts] * off;
-                            double ndy = OrthogonalRouter.dy[ts] * off;
-                            p1 = new Point(tp.x + ndx, tp.y + ndy);
-
-                            if ((ss & 1) == 0) {
-                                bends.add(new Point(p1.x, p0.y));
-                            } else {
-                                bends.add(new Point(p0.x, p1.y));
-                            }
                             break;
                         }
                     }
